A color swatch looks the same whether or not the view holding it is selected. The drawable loads the selected-item artwork when it is built but never shows it, and it reports every state change as making no visible difference. Someone choosing among several swatches therefore gets no cue from the swatch about which one is current.

When its state includes selected, a swatch should show that artwork centered on top of the color and no larger than the swatch. It should redraw when selection comes or goes. Unselected swatches must look exactly as they do today.

The constructor ends with a call to getDrawable for color_section_item_selected and drops the result. The lookup costs something on every swatch and yields nothing visible. At the other end, onStateChange returns false whatever state set it receives, so the host is told that no state affects the appearance. Between them, draw finishes with the filled circle and puts nothing on top. The artwork is available, but nothing links it to the state.

The need follows from what the drawable is for. A swatch is set as the image of a view, as the dock background and search style settings do with new ColorSwatchDrawable(getResources(), color), and a view passes its state down to its drawable. Selection can therefore arrive without any new call from outside, provided the drawable declares itself stateful, which it probably does already and which I still have to check. The fix is to keep the loaded drawable in a field, remember whether state_selected is present, and draw the mark last.

I could add a public setter for selection instead. That would give every caller a second flag to keep in step with the view, when onStateChange already receives the information. Another choice is to wrap the swatch in a layered or state list drawable at each call site, but that repeats the work and leaves the unused load in the constructor. Reading the state set inside the class keeps the constructor signature as it is, so existing callers compile unchanged.

In onStateChange I scan the set for android.R.attr.state_selected. The platform class has to be written out in full because R in this file already means the application's resources: the constructor uses R.drawable. If the result equals the remembered value, the method still returns false, so presses and focus changes cause no extra redraw. If it differs, I store it, call invalidateSelf and return true. Take a set holding state_enabled and state_selected on a fresh swatch. Today the answer is false and nothing changes. With the new code the flag turns true, the method returns true and the mark appears. A following set that also holds state_pressed returns false, because the selection has not moved.

Size needs care, since I do not know the dimensions of the artwork and a swatch can be small. I keep the mark at its intrinsic size when it fits and shrink it to the swatch diameter when its longer side exceeds that, keeping its proportions. With center (50, 50) and radius 50, a 48 by 48 mark gets bounds from (26, 26) to (74, 74). With center (40, 40) and radius 40, a 150 by 120 mark becomes 80 by 64, placed from (0, 8) to (80, 72). Today neither swatch draws any mark at all.

A drawable may also report no intrinsic size, as a plain shape without a size does, by returning a non-positive width or height. In that case the mark covers the full diameter. Without that rule its bounds would be empty or inverted and the mark would silently vanish. A zero radius gives empty bounds and does no harm. I enlarge nothing else, because stretching a small bitmap would blur it.

The order matters: the mark goes after the filled circle, otherwise the color would cover it. I also place it outside the paint null check, so it does not depend on the fill being present. Setting its bounds during draw is safe because the mark has no callback and cannot trigger another invalidation. The visible consequence for current callers is that a swatch inside a selected view now carries the mark, which is the purpose. One inside an unselected view takes the same drawing path as before.

A test should pin the return values first: true when state_selected arrives, false when it is repeated alongside another state, and true again when it leaves. Rendering to a bitmap should then show that an unselected swatch has no mark and that a selected one has it centered, for artwork both smaller and larger than the diameter. It should also cover a view that is already selected when the swatch is set on it, since the first state set then carries the selection.

@@ -2,7 +2,8 @@
  * Draws a round color swatch inside its bounds: a hairline outline, then a disc filled by
  * ringPaint. The disc holds the solid swatch color, a vertical linear gradient rotated by
  * gradientAngle (gradientType 1) or a radial gradient (gradientType 2). A translucent solid color
- * gets a tiled checkerboard bitmap drawn under it. The constructor builds the three paints from
+ * gets a tiled checkerboard bitmap drawn under it. While the drawable state holds state_selected,
+ * a selection mark is drawn over the disc. The constructor builds the three paints and the mark from
  * resources. Callers set the public gradient fields before the first gradient draw, because the
  * Shader is created once and then cached in shader.
  */
@@ -40,6 +41,14 @@
     public Paint checkerPaint = null;
     public final Paint outlinePaint;
     /**
+     * Drawn on top of the swatch while it is selected.
+     */
+    private final Drawable selectedMark;
+    /**
+     * Whether the last state set held state_selected.
+     */
+    private boolean selected = false;
+    /**
      * 1 draws a rotated linear gradient and 2 a radial gradient; 0 or any other value draws the
      * solid color.
      */
@@ -92,7 +101,7 @@
         ringPaint.setColor(swatchColor);
         this.invalidateSelf();
 
-        res.getDrawable(R.drawable.color_section_item_selected);
+        selectedMark = res.getDrawable(R.drawable.color_section_item_selected);
     }
 
     @Override
@@ -134,6 +143,32 @@
             // stroke width.
             canvas.drawCircle(centerX, centerY, radius - (paint.getStrokeWidth() / 2.0f), paint);
         }
+        if (this.selected) {
+            drawSelectedMark(canvas, centerX, centerY, radius);
+        }
+    }
+
+    /**
+     * Draws the mark centered on the swatch, scaled down in proportion if it exceeds the diameter.
+     */
+    private void drawSelectedMark(Canvas canvas, int centerX, int centerY, int radius) {
+        int diameter = radius * 2;
+        int width = this.selectedMark.getIntrinsicWidth();
+        int height = this.selectedMark.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A mark without a size of its own covers the whole swatch.
+            width = diameter;
+            height = diameter;
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide > diameter) {
+            width = width * diameter / longerSide;
+            height = height * diameter / longerSide;
+        }
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        this.selectedMark.setBounds(left, top, left + width, top + height);
+        this.selectedMark.draw(canvas);
     }
 
     @Override
@@ -162,6 +197,18 @@
 
     @Override
     public boolean onStateChange(int[] stateSet) {
-        return false;
+        boolean nowSelected = false;
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_selected) {
+                nowSelected = true;
+                break;
+            }
+        }
+        if (nowSelected == this.selected) {
+            return false;
+        }
+        this.selected = nowSelected;
+        this.invalidateSelf();
+        return true;
     }
 }
